When init runs without a third handler, it still asks for the current state, reads the source's or target's data and wraps a long that nobody uses. That choice of side is also written out twice, as two mirrored nested branches, so any change to the precedence rule has to be made correctly in four places. Please do this lookup only when f is present, and have the rule stated once. Which side wins, the fallback to the other side, the null when neither has data, and the resulting t1_2 must all stay as they are.

The middle of init works out the packed value for the third handler before it knows whether there is a third handler. It compares c.a.h() with n1_2.PreEnter, reads the data on one side, falls back to the other, and wraps the long in an n2.v2_2. Only after that does it read this.f and test it for null. The comment there already says that only the third handler sees the packed value, so with f null the whole computation is thrown away.

The second problem is the shape of that computation. The PreEnter branch tries source.a().d and then target.a().d; the other branch tries target.a().d and then source.a().d. Each of the four positions has its own null check, its own bits local and its own constructor call, and there are two separate assignments of null. The rule is really one sentence: a preferred side, the other side as fallback, null if both are empty. Someone changing how the long is wrapped has to find four identical spots, and a swapped side in one of them would be easy to overlook.

I want the rule in a private method, packedValue, that init calls only while building the argument for the third handler. It asks for the state once and keeps the answer in a boolean, sourceFirst. It then picks the preferred side's data, and if that is null picks the opposite side's. A single return wraps data.b or yields null. The long still goes into the n2.v2_2 unchanged, and there is now one place where that happens.

A smaller alternative is to move the existing nested branches inside the null check on third. That would cure the wasted lookup but leave the mirrored code, only indented one level deeper. Another is to read both sides' data up front and then choose between two locals. That is shorter still, but it would call a() on both sides every time, whereas today the second side is only consulted when the first has nothing. I prefer to keep that laziness, which is why the fallback sits inside an if.

Once the lookup is a call, the third handler can take the same form as the first two: a conditional expression that calls the handler when it is present and gives null otherwise. That removes the need for thirdAnimation to be declared as null near the top of init and assigned much further down. One tiny difference follows: w1_2.f is now evaluated before the packed value is looked up, because it is the first argument. The other two handlers already have their arguments built in place, and reading a field first should probably not matter to anything.

Take a first example: the state is PreEnter, the source has no data, and the target's data holds 5 in b. The present lines enter the first branch, find sourceData null, find targetData, and set packed to an n2.v2_2 around 5. With the new method, sourceFirst is true, data is first null from d.a().d, then becomes the target's data from e.a().d, and the return wraps 5. If the state is anything other than PreEnter and both sides have data, say 7 on the source and 5 on the target, both versions give 5.

The second example is the one that differs inside. With f null, state PreEnter and 7 in the source's data, the present lines ask for the state, read the source's data, build an n2.v2_2 around 7, and then leave thirdAnimation null. The new lines skip all of that and thirdAnimation is null straight away. The t1_2 gets the same three values in both cases. What a collaborator could notice is that c.a.h() and the lookup's calls to a() no longer happen when there is no third handler. If anything relies on init having asked for the state as a side effect, that would matter; it is probably a plain read, but it still has to be checked.

With f present, the timing stays put: the lookup still comes after the first two handlers have been called and before the third one is. The x1_2 still receives null when neither side has data, so the handler's contract does not move. The class comment says what a null handler leaves behind, and it should now also say that without f the packed long is not looked up.

A test should pin down the four combinations of data present or absent on each side, both for PreEnter and for another state, by checking the value handed to the third handler. It should also cover f being null, with a source and target that count their calls to a(), and confirm that the packed lookup adds none. Finally, it should check that the fallback side is left alone when the preferred side has data.

@@ -2,7 +2,8 @@
  * Builds, on init, a t1_2 holding up to three values produced by the optional handlers a, b and f,
  * each fed objects made from the source d and the target e. a gets an r1_2 and s1_2 pair, b a u1_2
  * and v1_2 pair, and f gets w1_2.f plus an x1_2 carrying a packed long taken from the source's or
- * the target's data. A null handler leaves its place in the t1_2 null.
+ * the target's data. A null handler leaves its place in the t1_2 null, and without f the packed
+ * long is not looked up at all.
  */
 package x;
 
@@ -23,56 +24,33 @@
         this.f = f;
     }
 
+    // The packed long for the third handler, wrapped unchanged in an n2.v2_2. Before entering the
+    // source's data wins, otherwise the target's; the other side is only asked when the preferred
+    // one has no data. Null when neither side has data.
+    private n2.v2_2 packedValue() {
+        boolean sourceFirst = c.a.h() == n1_2.PreEnter;
+        y2_2 data = sourceFirst ? d.a().d : e.a().d;
+        if (data == null) {
+            data = sourceFirst ? e.a().d : d.a().d;
+        }
+        return data != null ? new n2.v2_2(data.b) : null;
+    }
+
     @Override
     public final t1_2 init() {
         y.s1_2.a_2 first = a;
         p2_2 source = this.d;
         r2_2 target = this.e;
-        y.s1_2.a_2.a_3 thirdAnimation = null;
         // Each handler is called at most once per init, and only if present; a null field yields a
         // null result.
         y.s1_2.a_2.a_3 firstAnimation = first != null ? first.a(new r1_2(source, target), new s1_2(source, target)) : null;
         y.s1_2.a_2 second = this.b;
         y.s1_2.a_2.a_3 secondAnimation = second != null ? second.a(new u1_2(source, target), new v1_2(source, target)) : null;
-        n2.v2_2 packed;
-        // Before entering the source's data wins, otherwise the target's.
-        if (c.a.h() == n1_2.PreEnter) {
-            y2_2 sourceData = source.a().d;
-            if (sourceData != null) {
-                // The long is wrapped unchanged in an n2.v2_2.
-                long bits = sourceData.b;
-                packed = new n2.v2_2(bits);
-            } else {
-                y2_2 targetData = target.a().d;
-                if (targetData != null) {
-                    long bits = targetData.b;
-                    packed = new n2.v2_2(bits);
-                } else {
-                    packed = null;
-                }
-            }
-        } else {
-            y2_2 targetData = target.a().d;
-            if (targetData != null) {
-                long bits = targetData.b;
-                packed = new n2.v2_2(bits);
-            } else {
-                y2_2 sourceData = source.a().d;
-                if (sourceData != null) {
-                    long bits = sourceData.b;
-                    packed = new n2.v2_2(bits);
-                } else {
-                    packed = null;
-                }
-            }
-        }
-        // Only the third handler sees the packed value, and it may receive a null packed value
-        // when neither side has data.
+        // Only the third handler sees the packed value, so it is looked up only for that handler,
+        // which may receive a null packed value when neither side has data.
         y.s1_2.a_2 third = this.f;
-        if (third != null) {
-            x1_2 thirdTarget = new x1_2(packed, source, target);
-            thirdAnimation = third.a(w1_2.f, thirdTarget);
-        }
+        y.s1_2.a_2.a_3 thirdAnimation =
+                third != null ? third.a(w1_2.f, new x1_2(packedValue(), source, target)) : null;
         // Any of the three results may be null.
         return new t1_2(firstAnimation, secondAnimation, thirdAnimation);
     }
